The four-column mirror goes wrong once Update receives a bitmap of a different width from the one the view was built with. The strip offset and its upper bound stay in the old image's pixels. On a narrower image the strip can run past the right edge, and the redraw then fails silently, leaving the old picture showing. On a wider image the right-hand part can never be reached by dragging. The strip position should follow whatever source is current, so a new image shows the same relative part of the picture and the whole width stays draggable.

Three places cut the strip today. The constructor cuts it into a local called initialSlice. The drag listener cuts it into flipBmp on every move. Update cuts it into flipBmp after replacing bmp. Each one then mirrors the strip with a preScale(-1,1) matrix and sets the four backgrounds through the same SDK_INT < 16 branch. The strip always starts at incr and is a quarter of bmp's width. incr is clamped to 0..limit in the drag listener, and limit is three quarters of the width.

The trouble is that limit is set only in the constructor, from the bitmap passed there, and incr starts from that same bitmap. Update replaces bmp but leaves both values alone, and its own doc comment says so: they still come from the width passed to the constructor. Update is the way a fresh source image reaches this view, so nothing guarantees the new image has the old width.

Take a 400-pixel-wide bitmap in the constructor. incr starts at 100 and limit is 300. Suppose the user drags until incr is 300. If Update now receives a 200-pixel-wide bitmap, createBitmap is asked for x 300 and width 50, which ends at 350 on a 200-pixel source. That throws IllegalArgumentException, and the empty catch drops it. Not one cell changes, so the old picture stays on screen. bmp already points at the new bitmap, though. Every later drag clamps incr to the stale limit of 300 and fails the same way until the user happens to drag incr down to 150 or less. With the new lines, Update recomputes limit as 100 + 50 = 150 and scales incr by 200/400 to 150. The strip covers x 150..200, the same right-hand quarter it showed before.

The opposite case fails without any exception. If Update receives an 800-pixel-wide bitmap while incr is 300, the strip becomes 300..500. That is a different part of the image from the one the user chose, and the drag clamp still stops at 300, so the last 300 pixels can never be shown. With the new lines, limit becomes 400 + 200 = 600 and incr becomes 300 * 800 / 400 = 600. The strip covers 600..800, again the right-hand quarter, and the whole width can be dragged over.

I want the offset to keep its meaning as a share of the picture rather than a pixel count. The new image is most likely the same photo after an edit or a rescale, and the user expects the mirror to stay where they put it. Another option is to reset incr to a quarter of the new width, as the constructor does. That loses the user's choice on every Update, which is worse when Update runs often. Clamping alone, without scaling, would fix the crash on narrower images. It would still leave the wide-image case showing a strip the user never chose.

To scale, I need to know which width incr was measured against. I add one static, srcWidth. The constructor sets it, and the new helper fitOffsetToBmp replaces it after each rescale. That helper recomputes limit from bmp's width with the same rounded-down half and quarter the constructor uses. If srcWidth is positive and differs from the new width, it scales incr by the ratio, using a long product so a large offset times a large width cannot overflow int. It then clamps incr with the same two comparisons the drag listener uses. When the width is unchanged, incr is only clamped, and since it is already in range nothing moves. Repeated Updates with same-sized frames behave exactly as today.

Because the strip logic would otherwise be copied a fourth time, I also fold the three existing copies into one helper, drawStrip. It cuts the strip into flipBmp at incr, gives it to cs1 and cs3, mirrors it for cs and cs2, and invalidates column1 and column2. A small helper, setStrip, holds the SDK_INT branch for a single cell. Each cell still gets its own drawable from Converter.convertToDrawable, as it does now. Keeping the invalidation to column1 and column2 preserves what every path does today. Widening it is a separate question, and setBackground invalidates each cell anyway.

drawStrip deliberately does not catch anything, and that matters for the constructor. Today the constructor's createBitmap calls sit outside any try. A bitmap narrower than four pixels gives a zero-width strip, and the constructor throws. If the shared helper swallowed exceptions, that failure would silently turn into a blank view. So the drag listener and Update keep their own try/catch around the call, with System.gc() after it as now. The constructor calls drawStrip bare, and a source too narrow for a strip still fails there. The existing comment in the drag listener stays true: an exception partway through leaves the cells not yet reached with their earlier backgrounds.

Update keeps assigning bmp before the try, as it does now. The fitting step goes inside the try because it reads bmp's width. A null argument therefore still ends in a caught NullPointerException and leaves bmp null, as it does today, instead of escaping from Update. If Update runs before any constructor, srcWidth is 0. No scaling happens, limit and srcWidth take the new width, and drawStrip then hits the null cells, which is caught as before. The next constructor overwrites incr, limit and srcWidth anyway.

In the constructor, the local slice and matrix go away. The cells are created with their overlays and scale types as before, and drawStrip runs after the cells are added to their columns, in place of the two bare invalidate calls. Setting a background after addView is equivalent to setting it before, for what ends up on screen. The pixels are the same, because incr is bitmap.getWidth()/4 at that point. The same strip is cut and bmp.getWidth()*1/4 equals bmp.getWidth()/4 for a non-negative width. One difference a caller could notice is that flipBmp is now filled from the constructor instead of staying unset until the first drag or Update. The comment that promised otherwise goes, and the field comment on incr and limit gains a sentence saying limit follows the current bmp and what srcWidth holds.

The drag listener keeps its prev/incr arithmetic and clamp unchanged. Because limit now tracks bmp, its clamp is right after an Update as well. Its try body shrinks to the drawStrip call plus the gc. The class's public surface stays the same. The constructor signature MainActivity calls is untouched, and Update keeps its name and parameter.

A test should pin down four things. Constructing with a 400-wide bitmap and calling Update with another 400-wide bitmap leaves incr at 100 and limit at 300. After moving incr to 300, Update with a 200-wide bitmap gives incr 150 and limit 150, and flipBmp is 50 wide. Update with an 800-wide bitmap from incr 300 gives 600 and 600. Constructing with a 3-pixel-wide bitmap still throws. Odd widths are worth one case too. With 401 pixels, limit is 200 + 100 = 300 and the 100-pixel strip ends at 400, inside the source, so rounding each quarter down separately still keeps the strip in bounds.

@@ -38,9 +38,11 @@
 	 * incr is the strip's left edge in source pixels, limit its largest allowed value, and prev
 	 * the last touch x, with 0 meaning no earlier move in this gesture. With a 400-pixel-wide
 	 * bitmap, incr starts at 100 and limit is 300, so the 100-pixel strip can range from x
-	 * 100..200 up to 300..400.
+	 * 100..200 up to 300..400. limit always follows the width of the current bmp, and srcWidth
+	 * is the width that incr was last measured against.
 	 */
 	static int incr=0,limit=0,prev=0;
+	static int srcWidth=0;
 	static RelativeLayout rl;
 
 	/**
@@ -57,28 +59,14 @@
 		ctx = context;
 		addLinearLayout(rl);
 		// Each quarter is rounded down on its own, and limit is three of them, so incr plus the
-		// quarter-wide strip never passes the right edge once incr is clamped.
+		// quarter-wide strip never passes the right edge once incr is clamped. The width is
+		// remembered so that Update can carry the offset over to a source of another width.
 		limit = bitmap.getWidth()/2 + bitmap.getWidth()/4;
+		srcWidth = bitmap.getWidth();
 		Shapes_M6.rl = rl;
 		incr = bitmap.getWidth()/4;
-		// The strip is kept in a local, so the static flipBmp stays unset until the first
-		// drag or Update.
-		Bitmap initialSlice=Bitmap.createBitmap(bitmap, bitmap.getWidth()/4, 0, bitmap.getWidth()/4 ,bitmap.getHeight(), null, false);
-		android.graphics.Matrix matrix =new android.graphics.Matrix();
-		matrix.preScale(-1,1);
-		Bitmap flipBmp1=Bitmap.createBitmap(initialSlice, 0, 0, initialSlice.getWidth() ,initialSlice.getHeight(), matrix, false);
 		cs=new ImageView(ctx);
 		cs2=new ImageView(ctx);
-		if(Build.VERSION.SDK_INT < 16)
-		{
-			cs.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));
-			cs2.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));
-		}
-		else
-		{
-			cs.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-			cs2.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-		}
 		// The overlay drawables are drawn over the strip backgrounds and stretched with FIT_XY to
 		// fill each cell.
 		cs.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip2));
@@ -88,16 +76,6 @@
 		
 		cs1=new ImageView(ctx);
 		cs3=new ImageView(ctx);
-		if(Build.VERSION.SDK_INT < 16)
-		{
-			cs1.setBackgroundDrawable((Converter.convertToDrawable(initialSlice,ctx)));
-			cs3.setBackgroundDrawable((Converter.convertToDrawable(initialSlice,ctx)));
-		}
-		else
-		{
-			cs1.setBackground((Converter.convertToDrawable(initialSlice,ctx)));
-			cs3.setBackground((Converter.convertToDrawable(initialSlice,ctx)));
-		}
 		cs1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));
 		cs3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));
 		cs1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -115,9 +93,11 @@
 		column2.addView(cs1);
 		column3.addView(cs2);
 		column4.addView(cs3);
-		// Only column1 and column2 are invalidated, here and after every later redraw.
-		column1.invalidate();
-		column2.invalidate();
+		// The strip backgrounds go on once the cells sit in their columns. drawStrip also fills
+		// flipBmp and invalidates only column1 and column2, as every later redraw does. Its
+		// exceptions are not caught here, so a source too narrow for a strip still fails the
+		// constructor.
+		drawStrip();
 		// Setting the listener replaces any touch listener already on rl.
 		attachDragListener();
 	}
@@ -198,38 +178,9 @@
 					prev	=(int) event.getX();
 
 			try{
-					// The strip is a quarter of the current bmp width, starting at incr and
-					// spanning the full height.
-					flipBmp=Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/4 ,bmp.getHeight(), null, false);
-
-					if (Build.VERSION.SDK_INT < 16)
-					{    
-						cs1.setBackgroundDrawable((Converter.convertToDrawable(flipBmp,ctx)));
-						cs3.setBackgroundDrawable((Converter.convertToDrawable(flipBmp,ctx)));    
-					}
-					else 
-					{
-						cs1.setBackground((Converter.convertToDrawable(flipBmp,ctx)));
-						cs3.setBackground((Converter.convertToDrawable(flipBmp,ctx)));
-					}
-
-					android.graphics.Matrix matrix =new android.graphics.Matrix();
-					matrix.preScale(-1,1);
-					Bitmap flipBmp1=Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth() ,flipBmp.getHeight(), matrix, false);
-
-					if (Build.VERSION.SDK_INT < 16)
-					{    
-						cs.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));    
-						cs2.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));    
-					}
-					else 
-					{
-						cs.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-						cs2.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-					}
-
-					column1.invalidate();
-					column2.invalidate();
+					// limit follows the current bmp, so the clamp above keeps the strip inside
+					// it even after Update has brought in a source of another width.
+					drawStrip();
 					// Old strip bitmaps are handed to the collector. Any exception in the try is
 					// caught and dropped, so cells not yet reached keep their earlier backgrounds.
 					System.gc();
@@ -252,47 +203,84 @@
 
 	}
 	/**
-	 * Replaces bmp and redraws at the current incr: cs1 and cs3 get the plain strip and cs and cs2
-	 * its mirror. incr and limit are kept, so they still come from the width passed to the
-	 * constructor.
+	 * Replaces bmp and redraws: cs1 and cs3 get the plain strip and cs and cs2 its mirror. limit
+	 * is recomputed from the new width. When that width differs from the previous source, incr is
+	 * scaled by the same ratio and clamped, so the strip shows the same part of the picture. With
+	 * an unchanged width incr is kept as it is.
 	 */
 	@SuppressLint("NewApi")
 	public static void Update(final Bitmap bitmap212) {
 		bmp = bitmap212;
 		try{
-		flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/4 ,bmp.getHeight(), null, false);
-
-		if (Build.VERSION.SDK_INT < 16)
-		{
-			cs1.setBackgroundDrawable((Converter.convertToDrawable(flipBmp,ctx)));  
-			cs3.setBackgroundDrawable((Converter.convertToDrawable(flipBmp,ctx)));    
-		}
-		else 
-		{
-			cs1.setBackground((Converter.convertToDrawable(flipBmp,ctx)));
-			cs3.setBackground((Converter.convertToDrawable(flipBmp,ctx)));
-		}
+		fitOffsetToBmp();
+		drawStrip();
+		System.gc();
+	}catch(Exception e){}
+
+
+	}
+
+	/**
+	 * Recomputes limit for the width of bmp and, if that width differs from srcWidth, scales incr
+	 * by the ratio of the two widths before clamping it to 0..limit. With no earlier width, as
+	 * when Update runs before any constructor, incr is only clamped. srcWidth then takes the new
+	 * width. From incr 300 on a 400-pixel source, a 200-pixel source gives incr 150 and limit
+	 * 150, and an 800-pixel source gives incr 600 and limit 600.
+	 */
+	private static void fitOffsetToBmp()
+	{
+		int width = bmp.getWidth();
+		limit = width/2 + width/4;
+		if (srcWidth > 0 && srcWidth != width)
+		{
+			incr = (int)((long)incr * width / srcWidth);
+		}
+		if(incr < 0)
+		{
+			incr=0;
+		}
+		if(incr > limit)
+		{
+			incr =limit;
+		}
+		srcWidth = width;
+	}
+
+	/**
+	 * Cuts the strip, a quarter of the current bmp width starting at incr and spanning the full
+	 * height, into flipBmp. Gives it to cs1 and cs3 and its mirror to cs and cs2, then invalidates
+	 * column1 and column2. Exceptions are passed on to the caller.
+	 */
+	private static void drawStrip()
+	{
+		flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()/4 ,bmp.getHeight(), null, false);
+		setStrip(cs1, flipBmp);
+		setStrip(cs3, flipBmp);
+
 		android.graphics.Matrix matrix =new android.graphics.Matrix();
 		matrix.preScale(-1,1);
 		Bitmap flipBmp1=Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth() ,flipBmp.getHeight(), matrix, false);
-
-		if (Build.VERSION.SDK_INT < 16)
-		{
-			cs.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));
-			cs2.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));
-		}
-		else 
-		{
-			cs.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-			cs2.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));    
-		}
+		setStrip(cs, flipBmp1);
+		setStrip(cs2, flipBmp1);
 
 		column1.invalidate();
 		column2.invalidate();
-		System.gc();
-	}catch(Exception e){}
-
-
+	}
+
+	/**
+	 * Sets a fresh drawable of strip as the background of one cell.
+	 */
+	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
+	private static void setStrip(ImageView cell, Bitmap strip)
+	{
+		if (Build.VERSION.SDK_INT < 16)
+		{
+			cell.setBackgroundDrawable((Converter.convertToDrawable(strip,ctx)));
+		}
+		else 
+		{
+			cell.setBackground((Converter.convertToDrawable(strip,ctx)));
+		}
 	}
 
 }
